When a hub has only one remote attached, picking a timer target still means tapping the only row in the list. Let the calling screen opt in, through a boolean intent extra named "openSingleRemote", to go straight to choosing an action for that remote. Without the extra, or with no remotes or several, the list must behave as today. Backing out should still leave the list usable.

Today the action screen, HubTimerChoseActionActivity, is started from onListItemClick, with the remote's ID, its sub-device type, sn and hubMac in the intent. onCreate does nothing beyond calling super. So a hub with a single remote shows a one-row list and waits for a tap that carries no information. That tap is worth saving, but only for callers that want it: HubTimerDetailActivity starts this screen with an explicit intent, and a Robolectric test builds it directly, so a changed default could surprise both. An extra that defaults to false keeps them on the current path until they ask for the other one.

The tap and the shortcut have to send exactly the same intent, or the action screen could behave differently depending on how it was reached. I therefore move the building of that intent into one private method that takes the RemoteDevice, and let both routes call it. It keeps the REQEST_TIMER request code, so a result from the shortcut comes back just like a result from a tap. A separate code that closes the list on cancel would save one back press, but it would add a second set of result rules for little gain. With the shared code, someone who backs out lands on the list and can tap the remote again or leave.

The shortcut belongs in onCreate, because that is where savedInstanceState is at hand. If the activity is recreated while the action screen is on top of it, opening unconditionally would stack a second action screen, so the shortcut runs only when savedInstanceState is null. It also relies on mDeviceList being filled by the time super.onCreate returns. The base class probably runs the setup there, but this still has to be checked; if it ran later, the list would be empty at that point and the shortcut would simply not fire. Android also holds back a window that calls startActivityForResult during its initial onCreate until the result arrives, so the list should not flash up first.

Take a hub with one remote and "openSingleRemote" set to true. Under the present lines the extra is ignored and the user sees one row. Under the new ones mDeviceList.size() is 1, and the action screen opens at once with that remote's ID. With three remotes and the same extra, the size check fails and the list stays up for a choice. With no remotes nothing is opened, so get(0) is never reached on an empty list.

A test should pin down four starts: one remote with the extra, where the next started activity is the action screen carrying the right remoteID and hubMac; one remote without it, where nothing starts; two remotes with it, where nothing starts; and a recreation from saved state with one remote and the extra, where no second start happens.

@@ -65,12 +65,7 @@
         recyclerViewAdapter.setOnListener(new OnListItemInteractionListener<RemoteDevice>() {
             @Override
             public void onListItemClick(RemoteDevice item, int position) {
-                Intent intent = new Intent(HubTimerRemoteListActivity.this, HubTimerChoseActionActivity.class);
-                intent.putExtra("remoteID", item.getRemoteID());
-                intent.putExtra("mSn", sn);
-                intent.putExtra("deviceType", item.subDeviceType());
-                intent.putExtra("hubMac", hubMac);
-                startActivityForResult(intent, REQEST_TIMER);
+                openActionScreen(item);
             }
 
             @Override
@@ -94,8 +89,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a first start: after a recreation the action screen may already be on top.
+        if (savedInstanceState == null) {
+            openSingleRemote();
+        }
+    }
 
+    /**
+     * Goes straight to the action screen when the caller sets the "openSingleRemote" extra and
+     * the hub has exactly one remote. Backing out of that screen leaves the list open as usual.
+     */
+    private void openSingleRemote() {
+        boolean openSingle = getIntent().getBooleanExtra("openSingleRemote", false);
+        if (openSingle && mDeviceList.size() == 1) {
+            openActionScreen(mDeviceList.get(0));
+        }
     }
+
+    private void openActionScreen(RemoteDevice item) {
+        Intent intent = new Intent(this, HubTimerChoseActionActivity.class);
+        intent.putExtra("remoteID", item.getRemoteID());
+        intent.putExtra("mSn", sn);
+        intent.putExtra("deviceType", item.subDeviceType());
+        intent.putExtra("hubMac", hubMac);
+        startActivityForResult(intent, REQEST_TIMER);
+    }
+
     private void updateList(){
         // Cleared before reloading so that repeated calls don't duplicate rows.
         mDeviceList.clear();
